The order detail tests only ever cancel successfully from the reservation side. For a car owner's order on a goods source, the only covered path is a refused cancel on a screen opened straight from an Intent. Nothing shows that an open order reached from the car owner's own list cancels at all, or that the list, the cancelled count and the cancelled tab follow. The existing cases also stop early: nobody checks that deleting a completed reservation leaves the cancelled one alone, or that a refused cancel leaves the screen showing the same order. Cover the order-side cancel end to end and tighten those two endings.

The test class has two cases. The first signs in a goods owner who has reserved two car sources, one still open and one settled with 4. It opens the open one from tab 0 of the order list and cancels it through the common dialog. It then checks that the detail finishes, that tab 0 empties, that the header's cancelled count reads "1" and that the cancelled tab holds one row. After that it deletes the completed reservation from tab 3, after the car owner has already deleted it on his side. The second case builds the detail for a car owner's order directly from an Intent carrying the order number. It settles the order with 3 behind the screen's back and expects the toast "该订单不能取消" with the detail still open.

That leaves a clear hole. The order side is the one whose button reads 取消订单 and whose title reads 货源详情, and it is never cancelled successfully. The only order-side test skips the list screens entirely and only exercises the refusal. If the order branch of the detail called the wrong cancel endpoint, or finished without the list refreshing, or never bumped the cancelled count, no test would notice. The reservation side is covered end to end and the order side is not, even though the screen decides between the two from the same loaded data.

I add a third case that mirrors the first one from the car owner's seat. A goods owner with role 1 publishes a goods source. A car owner with role 2 takes it, and nobody settles it, so the order stays open. The car owner logs in through logIn, opens tab 4, taps all_goods and reaches MyOrderActivity. From there the single row in tab 0 opens the detail. The case waits for four things together: the order number label with its full-width colon, the button being enabled, the button reading 取消订单 and the title reading 货源详情. Waiting on all of them at once avoids tapping the button before the detail has loaded, which the first test already guards against the same way. After the dialog text check and the submit, it expects the same consequences as the reservation path. The detail finishes, tab 0 empties, the cancelled count becomes "1" and the cancelled tab holds exactly one row. Finally it checks that the refusal toast was never shown, so a path that both refused and finished would not pass by accident.

I write this as a full third case rather than folding the order cancel into the first test. The first test already follows one user through a long flow and depends on its count reaching exactly "1". A second cancel in the same session would turn that into "2". It would also mix roles, because the first test's user has role 1 and would need to be the one taking a goods source. A separate case with its own pair of users keeps each count unambiguous. I use the fresh numbers 13811000015 and 13811000016 so nothing collides with the users of the other two cases.

I reuse the same header view, msg_goods_cancel, for the car owner's cancelled count. The Mine screen probably shows the same header counts whatever the role. If it does not, this case will say so plainly, which is itself worth knowing. The customer service line in tv_kefu is also asserted, since the detail probably shows it for both kinds.

I don't use the second test's shortcut of building the activity from an Intent for the new case. The whole point is that the list and the counts react. That only shows when the detail was opened from MyOrderActivity and the fragment's header view is held before the cancel, exactly as the first test holds cancelledCount.

The first test's ending gets sharper as well. After the completed reservation is deleted, it only waits for the completed tab to empty. A delete that wrongly hit the cancelled reservation, or reset the header counts, would still pass. So the case now also asserts that cancelledCount still reads "1" and that the cancelled tab still holds one row. Take the counts as they stand just before the delete. Today the test only asserts that the completed adapter reaches 0 items. With the new lines it also pins the cancelled count to "1" and the cancelled tab to one row. A delete that removed the wrong order would leave the completed tab at one row, or the cancelled tab at zero, and fail.

The second test gets two additions. Before confirming, it checks the dialog message "您好，确定需要这样操作吗？". The first test already checks this for reservations, and the order side should show the same confirmation. After the refusal it already asserts that the detail is not finishing. It now also asserts that the order number label still reads "单号：" plus the order number and that the button still reads 取消订单. A refusal that cleared or reloaded the screen into some other state would now be caught instead of passing on the finishing flag alone. None of the existing checks are loosened or removed.

Consider the goods order with a refused cancel. At present, a screen whose label went blank after the failed request passes, as long as it stayed open and showed the toast. With the new assertions, the blank label fails the equality against "单号：" followed by the order number.

The comments have to follow. The file header describes two tests and what each covers, so it gains a sentence for the third. The first test's javadoc now mentions that the delete leaves the cancelled count and tab as they were. The second test's javadoc says the refusal leaves the screen showing the same order.

Edge cases I keep in mind: the new case holds detail, cancel, open and cancelledCount in lambdas, so they are all effectively final locals, as in the first test. rows(tabPage(orders, 1), 1) is used the same way the first test uses it to assert the single cancelled row, so I rely on it to wait for or assert exactly one row. showedToast is called the same way as in the second test, only negated through assertTrue, in keeping with the file's use of assertTrue(!...) rather than adding assertFalse.

Nothing outside this test class changes. No helper from the base class is redefined, and only helpers already called here are used.

@@ -3,7 +3,9 @@
  * cancel and delete through its confirmation dialog. The first test cancels an open reservation
  * and checks the list tab, the cancelled count and the cancelled tab. It then deletes a completed
  * one whose car owner already removed it on his side. The second opens a car owner's order detail
- * directly and settles it behind the screen's back, so the server refuses the cancel.
+ * directly and settles it behind the screen's back, so the server refuses the cancel. The third
+ * follows a car owner's open order from his own list through a successful cancel, so the order
+ * side is covered end to end like the reservation side.
  */
 package com.welrara.expressdelivery.mine.order;
 
@@ -30,7 +32,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A reservation's detail cancels after its dialog: the lists and the counts follow; a completed one deletes (also once its owner deleted it). */
+    /** A reservation's detail cancels after its dialog: the lists and the counts follow; a completed one deletes (also once its owner deleted it) without touching the cancelled one. */
     @Test
     public void cancelAReservationAndDeleteACompletedOne() throws Exception {
         String carOwner = "13811000011", me = "13811000012";
@@ -86,9 +88,52 @@
         // The delete still works and empties the completed tab, although the car owner already
         // removed the source on his side.
         waitFor(() -> completed.getAdapter().getItemCount() == 0);
+        // Deleting the completed one leaves the cancelled reservation alone: the count and the
+        // cancelled tab are as before.
+        assertEquals("1", cancelledCount.getText().toString());
+        rows(tabPage(orders, 1), 1);
     }
 
-    /** A car owner's order on a goods source: the goods owner confirmed it meanwhile, so the server refuses the cancel and says why. */
+    /** A car owner's open order, opened from his own list, cancels after its dialog just as a reservation does: the list, the count and the cancelled tab follow. */
+    @Test
+    public void cancelAnOrderFromTheList() throws Exception {
+        String goodsOwner = "13811000015", me = "13811000016";
+        verifiedUser(goodsOwner, 1);
+        verifiedUser(me, 2);
+        // The goods source is taken but never settled, so it sits in tab 0 and may still be
+        // cancelled.
+        String goods = publish(goodsOwner, 1);
+        take(me, goods);
+        MainActivity main = logIn(me);
+        MineFragment mine = openTab(main, 4, MineFragment.class);
+        TextView cancelledCount = mine.getView().findViewById(R.id.msg_goods_cancel);
+        mine.getView().findViewById(R.id.all_goods).performClick();
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        RecyclerView open = rows(tabPage(orders, 0), 1);
+        open.getChildAt(0).performClick();
+
+        MyOrderDetailActivity detail = next(MyOrderDetailActivity.class);
+        Button cancel = detail.findViewById(R.id.btn_cancel_order);
+        // For an order the button reads 取消订单 and the title 货源详情; the number label keeps the
+        // full-width colon. The button is only tapped once the detail has loaded.
+        waitFor(() -> text(detail, R.id.tv_goods_order).equals("单号：" + goods) && cancel.isEnabled()
+                && "取消订单".contentEquals(cancel.getText())
+                && "货源详情".contentEquals(((TextView) detail.findViewById(R.id.tv_navigation_title)).getText()));
+        assertTrue(text(detail, R.id.tv_kefu).contains("400-800-1234"));
+        cancel.performClick();
+        assertEquals("您好，确定需要这样操作吗？", ((TextView) dialog(detail).findViewById(R.id.tv_common_dialog_msg)).getText().toString());
+        dialog(detail).findViewById(R.id.tv_common_dialog_submit).performClick();
+        // Confirming finishes the detail; the open tab, the header count and the cancelled tab
+        // follow as they do for a reservation.
+        waitFor(detail::isFinishing);
+        waitFor(() -> open.getAdapter().getItemCount() == 0);
+        waitFor(() -> "1".contentEquals(cancelledCount.getText()));
+        rows(tabPage(orders, 1), 1);
+        // The cancel went through without a refusal on the way.
+        assertTrue(!ShadowToast.showedToast("该订单不能取消"));
+    }
+
+    /** A car owner's order on a goods source: the goods owner confirmed it meanwhile, so the server refuses the cancel, says why and the screen keeps showing the same order. */
     @Test
     public void cancelRefusedOnceConfirmed() throws Exception {
         String goodsOwner = "13811000013";
@@ -109,9 +154,14 @@
         // that the server now refuses.
         settle(goodsOwner, goods, 3);
         cancel.performClick();
+        // The order side asks through the same confirmation as a reservation.
+        assertEquals("您好，确定需要这样操作吗？", ((TextView) dialog(detail).findViewById(R.id.tv_common_dialog_msg)).getText().toString());
         dialog(detail).findViewById(R.id.tv_common_dialog_submit).performClick();
         waitFor(() -> ShadowToast.showedToast("该订单不能取消"));
-        // A refused cancel shows the server's message and leaves the detail open.
+        // A refused cancel shows the server's message and leaves the detail open, still showing
+        // the same order and the same button.
         assertTrue(!detail.isFinishing());
+        assertEquals("单号：" + goods, text(detail, R.id.tv_goods_order));
+        assertEquals("取消订单", cancel.getText().toString());
     }
 }
